FileLogger silently loses lines in two situations. Anything logged before the writer thread has its handler is thrown away, so the first messages after a logger is created can be missing. If the log file disappears while the logger is running, the line that discovers this is lost, and if recreating the file fails, later lines are lost too.

These lines should reach the file in call order, with their original timestamps. While the file cannot be recreated or opened, the logger should keep trying until it shuts down. Memory use must stay bounded, giving up the oldest lines first. Logging after shutdown stays a no-op.

The logger has one route to the file. formatAndEnqueue builds the text on the caller's thread and posts it as HANDLER_EVENT_WRITE_LINE, and appendLine writes it on the writer thread. At both ends of that route there is a state in which the line is simply dropped, and nothing tells the caller.

The first state is startup. The constructor starts the thread, but handler stays null until that thread's looper is prepared. formatAndEnqueue sends inside handler?.apply, so while handler is null the whole block is skipped and the finished text is discarded. A caller that creates a logger and logs at once is racing the new thread, and the lines at risk are the first ones, which often matter most.

The second state is a missing file. When file.exists() is false, appendLine closes the streams, sets fileReady to false and calls checkOrCreateFile, but it never writes the line it was given. If createNewFile then throws, fileReady stays false. The property's comment says that WRITE_LINE messages are dropped while it is false, so one failed recreation silences the logger even if the directory becomes usable a moment later. A line is also lost when the file exists but openStreams returns false.

For startup I keep the lines in a queue, startupLines, until the handler arrives. The natural place to release them is the setter of handler, because assigning it is exactly the event the lines wait for, and the code that assigns it does not have to change. The setter posts each line as an ordinary HANDLER_EVENT_WRITE_LINE message, so startup lines take the same path as all others. Blocking the caller until the looper is ready would also work, but it would stall whichever thread happens to log first, possibly the main thread.

The check and the send need a lock. Without one, a caller could read a null handler, the setter could empty the queue, and the caller could then add a line that nobody ever releases. With handlerLock around both, a line either enters the queue before the setter empties it or is posted behind the released lines. Order is therefore kept as well, and since the text is already formatted, each line keeps the time at which it was logged.

A null handler also means that the logger has shut down, and queueing then would only hold memory for lines that nothing will write. So awaitingHandler is true only from startThread until a handler is assigned. After a shutdown it is false, and a line logged then is dropped as it is today. Starting the thread again from a log call is tempting, but closeListener has probably already removed the logger from its registry by then, so a second logger for the same path could exist. I leave that alone.

For the missing file, appendLine puts its line at the end of a second queue, unwrittenLines, and then tries to write everything in it. prepareStreams recreates the file if it is gone and opens the streams if needed. If it succeeds, the line that discovered the loss is written in the same pass. If it fails, the lines stay queued, and the next line goes behind them.

That only works if later lines still reach appendLine, so this path no longer sets fileReady to false. If createNewFile throws, fileReady keeps the value it had, which is true for a file that existed before. The result of createNewFile needs care too: false only means that something else created the file after the exists() check. Assigning that result to fileReady would shut off a logger whose file is present, so checkOrCreateFile now sets it to true whenever the call returns normally. A file that could not be created at thread start still leaves fileReady false, and I do not change that case.

A failed attempt may also be followed by silence, with no further line to trigger another one. For that reason the writer posts a retry to its own handler after 5000 ms while lines remain. Each new attempt that fails replaces the pending retry, so only one is ever queued. The retry does not call resetShutdownTimer, so it does not extend the life of an idle logger. Lines that are still unwritten when the thread stops are lost, which seems a fair limit.

Both queues need a bound, since a full or unmounted disk could otherwise turn the log into a memory leak. keepLine allows 1000 lines per queue and gives up the oldest with a warning to logcat. Giving up the newest would keep the start of an outage, but the recent lines are usually the ones someone needs when the file comes back.

A failing append is different from a failing open. The writer may already have passed part of the text to the stream when it throws, so trying the same line again could duplicate it. I therefore take each line off the queue before handing it to fileWriter. That line is lost as it is now, while the lines behind it stay for the retry. The delayed HANDLER_EVENT_CLOSE is still sent once for each successful pass, so the streams close after the same 1500 ms.

Take a new logger on which i("Net", "start") runs before the handler exists and i("Net", "ready") runs after. Under the present lines the first call skips the apply block, and the file holds only the "ready" line. With the queue, "start" waits in startupLines, the setter posts it, and the file holds "start" and then "ready".

Now take a running logger whose file is deleted, followed by lines A, B and C, where recreation throws for A and would work from B on. Today A is discarded, fileReady becomes false, and B and C are dropped as well, so nothing is written. Under the new lines A stays in unwrittenLines, B triggers a second attempt that succeeds, and the file holds A, B and C. If recreation works at once, today's file holds B and C, while the new one holds all three.

Tests should pin down both examples, including the order of the lines. They should also cover a single unwritten line that reaches the file through the retry alone, and a logger whose handler has been set to null after use, where a line must not be queued. For the bound, logging 1001 lines before the handler is assigned should leave the last 1000 in the file. Calls from several threads during startup deserve a test as well, because that is the case the lock exists for.

@@ -3,6 +3,11 @@
  * the line on the caller's thread and posts it to the handler of its FileWriterThread, which
  * appends it on that thread. Streams open on the first write and close 1.5 s after the last one. A
  * shutdown 30 s after the last write stops the thread and notifies closeListener.
+ *
+ * Lines logged before the handler exists are kept and posted once it is assigned. Lines that find
+ * the file missing or impossible to open are kept on the writer thread and tried again with the
+ * next line or after 5 s, until the shutdown. Each of the two queues is bounded and gives up its
+ * oldest line first.
  */
 package com.tencent.wemeet.sdk.logwriter
 
@@ -13,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 
 /**
  * 写文件的异步日志实现
@@ -32,14 +38,46 @@
 
     /**
      * True once the file exists or was created; WRITE_LINE messages are dropped while it is false.
+     * It stays true when the file vanishes later, so that following lines still reach appendLine,
+     * which tries to recreate the file.
      */
     internal var fileReady: Boolean = false
     /**
-     * Null until the writer thread's looper is prepared and again after shutdown; nothing is
-     * enqueued while it is null.
+     * Null until the writer thread's looper is prepared and again after shutdown. Lines logged
+     * before the first are kept in startupLines and posted by this setter; lines logged after a
+     * shutdown are dropped.
      */
     internal var handler: Handler? = null
+        set(value) {
+            synchronized(handlerLock) {
+                field = value
+                if (value != null) {
+                    awaitingHandler = false
+                    for (line in startupLines) {
+                        value.sendMessage(value.obtainMessage(HANDLER_EVENT_WRITE_LINE, line))
+                    }
+                    startupLines.clear()
+                }
+            }
+        }
     internal var handlerThread: HandlerThread? = null
+
+    /**
+     * Guards handler changes, awaitingHandler and startupLines, so no line slips in between the
+     * release of startupLines and the first direct post.
+     */
+    private val handlerLock = Any()
+    /**
+     * True from the start of a writer thread until its handler is assigned.
+     */
+    private var awaitingHandler: Boolean = false
+    private val startupLines = ArrayDeque<String>()
+
+    /**
+     * Lines not yet handed to fileWriter, oldest first; used only on the writer thread.
+     */
+    private val unwrittenLines = ArrayDeque<String>()
+    private val retryUnwrittenLines = Runnable { writeUnwrittenLines() }
 
     init {
         startThread()
@@ -54,6 +92,8 @@
             // distinct name.
             val tag = "${file.name}.${System.currentTimeMillis()}"
             Log.i("FileWriter", "init handler thread:$tag")
+            // Set before start(), because the new thread may assign the handler at once.
+            synchronized(handlerLock) { awaitingHandler = true }
             handlerThread = FileWriterThread(this, tag).also { it.start() }
         }
     }
@@ -74,12 +114,14 @@
      */
     internal fun checkOrCreateFile() {
         if (!file.exists()) {
-            // With no parent directory fileReady keeps its old value; createNewFile decides, not
-            // mkdirs.
+            // With no parent directory, or when createNewFile throws, fileReady keeps its old
+            // value; the result of mkdirs does not matter.
             file.parentFile?.let { parent ->
                 parent.mkdirs()
                 try {
-                    fileReady = file.createNewFile()
+                    // A false result only means that the file has appeared since exists().
+                    file.createNewFile()
+                    fileReady = true
                 } catch (e: IOException) {
                     Log.e("FileWriter", Log.getStackTraceString(e))
                 }
@@ -103,36 +145,83 @@
 
         text += "${levelLabel(level)}\t${msg}${System.lineSeparator()}"
 
-        handler?.apply {
-            // Cancelling the pending close keeps the stream open while lines keep arriving.
-            removeMessages(HANDLER_EVENT_CLOSE)
-            sendMessage(obtainMessage(HANDLER_EVENT_WRITE_LINE, text))
-        }
+        synchronized(handlerLock) {
+            val current = handler
+            if (current != null) {
+                // Cancelling the pending close keeps the stream open while lines keep arriving.
+                current.removeMessages(HANDLER_EVENT_CLOSE)
+                current.sendMessage(current.obtainMessage(HANDLER_EVENT_WRITE_LINE, text))
+            } else if (awaitingHandler) {
+                keepLine(startupLines, text)
+            }
+        }
+    }
+
+    /**
+     * Adds line at the end of lines and gives up the oldest one when the queue is full.
+     */
+    private fun keepLine(lines: ArrayDeque<String>, line: String) {
+        if (lines.size >= MAX_KEPT_LINES) {
+            lines.removeFirst()
+            Log.w("FileWriter", "too many lines kept, oldest one dropped")
+        }
+        lines.addLast(line)
     }
 
     internal fun appendLine(line: String) {
-        if (file.exists()) {
-            if (fileStream != null && fileWriter != null || openStreams()) {
-                try {
-                    fileWriter?.append(line)
-                    handler?.apply {
-                        // The close flushes the writer 1.5 s later unless a newer enqueue removes
-                        // it.
-                        sendMessageDelayed(obtainMessage(HANDLER_EVENT_CLOSE), 1500L)
-                    }
-                } catch (throwable: Throwable) {
-                    Log.e("FileWriter", Log.getStackTraceString(throwable))
-                }
-            } else {
-                Log.e("FileWriter", "open file failed")
-            }
-        } else {
-            // The file vanished, so streams are dropped and the file is recreated, but this line
-            // is not written.
+        // Goes behind the lines that are still unwritten, so the file keeps the call order.
+        keepLine(unwrittenLines, line)
+        writeUnwrittenLines()
+    }
+
+    /**
+     * Writes all unwritten lines, or schedules another attempt when some have to stay.
+     */
+    private fun writeUnwrittenLines() {
+        if (unwrittenLines.isEmpty()) return
+
+        if (prepareStreams()) {
+            try {
+                while (unwrittenLines.isNotEmpty()) {
+                    // Removed before the append: a line that fails halfway is not written twice.
+                    fileWriter?.append(unwrittenLines.removeFirst())
+                }
+                handler?.apply {
+                    // The close flushes the writer 1.5 s later unless a newer enqueue removes it.
+                    sendMessageDelayed(obtainMessage(HANDLER_EVENT_CLOSE), 1500L)
+                }
+            } catch (throwable: Throwable) {
+                Log.e("FileWriter", Log.getStackTraceString(throwable))
+            }
+        }
+
+        if (unwrittenLines.isNotEmpty()) {
+            handler?.apply {
+                // At most one retry is pending; it does not touch the shutdown timer.
+                removeCallbacks(retryUnwrittenLines)
+                postDelayed(retryUnwrittenLines, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Recreates the file if it vanished and opens the streams if needed; false if either fails.
+     */
+    private fun prepareStreams(): Boolean {
+        if (!file.exists()) {
+            // Open streams still point to the vanished file.
             closeStreams()
-            fileReady = false
             checkOrCreateFile()
-        }
+            if (!file.exists()) {
+                Log.e("FileWriter", "recreate file failed")
+                return false
+            }
+        }
+        if (fileStream != null && fileWriter != null || openStreams()) {
+            return true
+        }
+        Log.e("FileWriter", "open file failed")
+        return false
     }
 
     private fun openStreams(): Boolean {
@@ -201,5 +290,9 @@
         const val HANDLER_EVENT_WRITE_LINE = 2
         const val HANDLER_EVENT_SHUTDOWN = 3
         const val HANDLER_EVENT_CLOSE = 4
+
+        // Upper bound for startupLines and for unwrittenLines, each on its own.
+        private const val MAX_KEPT_LINES = 1000
+        private const val RETRY_DELAY_MS = 5000L
     }
 }
